The auto-login tests can pass while auto-login is broken. The check that cancelling stops the login reads the count right after the switch is tapped, before the countdown could have produced a login, so a countdown that survives cancelling goes unnoticed. The popup looked up after a later login tap is also never checked to be on screen, so one dismissed earlier can stand in for it. Cancelling should be judged only once the countdown has had time to run out, and each login tap should be held to a popup that is really showing.

The cancel half of autoLoginSkipsTheDialogUnlessCancelled is meant to show that tapping the switch stops the automatic login. It taps login, clicks the switch, sees the popup hidden and the saved-account page open, and then asserts that logins(name) is still 3. The comment above it promises that no further login is counted, but nothing between the click and the count moves the main looper forward by the countdown.

That matters because the first half of the same test has to call idleFor with three seconds before its login arrives. Nothing lets those three seconds pass after the click, so the count is taken at a moment when even an uncancelled countdown would probably not have logged in. If the switch hid the popup but left the pending login alive, the assertion would read 3 and pass, and the fourth login would come after the test has ended.

The second weakness is in how the popup is found. The test asks Robolectric's application shadow for getLatestPopupWindow, which gives the last popup that was shown, including one that has since been dismissed. The first tap is followed by assertTrue(auto.isShowing()), but the second is not. The only later check on the popup is assertFalse(auto.isShowing()), which a leftover popup satisfies without any help from the switch.

Take a run where the first automatic login is fine and brings the count to 3, but the second tap shows no popup. Today auto becomes the first popup again, already dismissed. Its content view still has the switch, the click probably still opens the account page, isShowing is false as expected, and the count is 3. With the new lines the second tap goes through a helper that asserts the popup is showing, so the test stops there with a message saying so.

Now take a switch that fails to stop the countdown. Today the count is read as 3 with the looper still short of the deadline, and the test passes. With the new lines the looper advances three seconds after the click, and waitFor then gives a login up to 2000 ms to come back from the server. The count becomes 4 and assertEquals(3, logins(name)) fails with both numbers in its message. When cancelling works, the wait simply times out and the count is still 3.

I ignore the result of that waitFor on purpose. Its only job is to give an unwanted login time to land and to return early if one does; the verdict stays with assertEquals, which reports more than a bare boolean would. The cost is about two seconds on every healthy run. A server slower than that could still hide a late login, but waiting the 30000 ms used elsewhere would make each good run pay the full price, because here the good outcome is that nothing happens. I also assert that the dialog is still open afterwards, since a stray login would probably close it.

For the showing check to mean something, the popup of the previous login must be gone before the next tap. Otherwise a popup that never went away would pass for a new one. So finishing an automatic login includes waiting until its popup is no longer showing. I wait for that instead of asserting it at once, because I do not want to depend on whether the popup is dismissed before or after the game gets its result.

I considered asserting that the second popup is a different object from the first. I decided against it, because the login code may well reuse one popup within the same activity, and that would be legitimate. Whether it is on screen is what a player notices, and it holds for either design. Comparing the context, as the restart test does with assertSame, is still right there, because a new activity does need a popup of its own.

autoLoginAfterTheGameRestartsShowsOnTheNewActivity has the same gaps. Its first tap never looks at the popup, and after the restart it checks which activity the popup belongs to but not that it is up. Two small helpers shared by both tests, one for tapping login and one for letting the countdown finish, close these places together. They also carry the existing check that no dialog is open into the restart test. The three seconds become a named constant, so that the cancel check and the normal path cannot drift apart.

The existing checks remain in force: the counts of 3 and 1, the hidden popup after the switch, the account page, and the context comparison. The restart count of 1 still rests on startAndInit beginning with an empty RESULTS list, as the comment there says. What still has to be confirmed by running the tests is that the popup really goes away after a completed automatic login; if it does not, that is a fault in the login code which these tests ought to expose.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
+    /** How far to advance the main looper for the auto-login bar's countdown to run out. */
+    private static final Duration AUTO_LOGIN_COUNTDOWN = Duration.ofSeconds(3);
+
     /**
      * The activity that fragments and resources are looked up in; reassigned whenever a test
      * restarts the game.
@@ -86,25 +89,25 @@
         String name = loginAgainWithAutoLogin();
 
         // With auto-login saved, tapping login shows a popup instead of the dialog.
-        tap("login");
-        PopupWindow auto = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(auto.isShowing());
-        assertNull(loginDialog());
+        PopupWindow auto = tapLoginForAutoLogin();
         // Advances the main looper by 3 s without tapping anything; auto login must then finish by
         // itself as the third result (after registration and the ticked login), with no dialog
         // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(TestGame.waitFor(() -> logins(name) == 3, 30000));
-        assertNull(loginDialog());
-
-        tap("login");
-        auto = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        letAutoLoginFinish(auto, name, 3);
+
+        auto = tapLoginForAutoLogin();
         // Tapping the switch must hide the popup and open the saved-account page, with no further
         // login counted.
         auto.getContentView().findViewById(id("eltator_tv_auto_login_switch")).performClick();
         assertFalse(auto.isShowing());
         assertNotNull(waitForView("eltator_lv_account_select"));
+        // A countdown that outlived the switch would log in only now, so the count says nothing
+        // until the time has passed and a stray login has had a chance to come back. The wait is
+        // expected to time out.
+        shadowOf(Looper.getMainLooper()).idleFor(AUTO_LOGIN_COUNTDOWN);
+        TestGame.waitFor(() -> logins(name) > 3, 2000);
         assertEquals(3, logins(name));
+        assertNotNull(loginDialog());
     }
 
     /** Registers an account, logs out and opens the login dialog again; gives the account's name. */
@@ -134,22 +137,18 @@
     @Test
     public void autoLoginAfterTheGameRestartsShowsOnTheNewActivity() {
         String name = loginAgainWithAutoLogin();
-        tap("login");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(TestGame.waitFor(() -> logins(name) == 3, 30000));
+        letAutoLoginFinish(tapLoginForAutoLogin(), name, 3);
 
         // Takes the activity through pause, stop and destroy, then starts a new one in the same
         // process.
         TestGame.controller.pause().stop().destroy();
         game = TestGame.startAndInit();
-        tap("login");
-        PopupWindow auto = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow auto = tapLoginForAutoLogin();
         // The popup's content view must belong to the new activity, not the destroyed one.
         assertSame(game, auto.getContentView().getContext());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Expecting 1 after three earlier logins relies on startAndInit beginning with an empty
         // RESULTS list.
-        assertTrue(TestGame.waitFor(() -> logins(name) == 1, 30000));
+        letAutoLoginFinish(auto, name, 1);
     }
 
     @Test
@@ -183,6 +182,29 @@
     }
 
 
+    /** Taps login while auto-login is saved and gives the bar that comes up in place of the dialog. */
+    private PopupWindow tapLoginForAutoLogin() {
+        tap("login");
+        PopupWindow auto = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Robolectric still gives the last popup after it is dismissed, so a bar left over from an
+        // earlier login has to be ruled out by checking that this one is on screen.
+        assertNotNull("no auto-login bar", auto);
+        assertTrue("auto-login bar is not showing", auto.isShowing());
+        assertNull(loginDialog());
+        return auto;
+    }
+
+    /**
+     * Runs out the bar's countdown and waits until the account has the given number of logins and
+     * the bar is gone, so that the next tap cannot take this bar for its own.
+     */
+    private void letAutoLoginFinish(PopupWindow auto, String name, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(AUTO_LOGIN_COUNTDOWN);
+        assertTrue(TestGame.waitFor(() -> logins(name) == count, 30000));
+        assertTrue("auto-login bar still showing", TestGame.waitFor(() -> !auto.isShowing(), 30000));
+        assertNull(loginDialog());
+    }
+
     private int logins(String name) {
         // Counts exact matches, so a login under another name never adds to it.
         return Collections.frequency(ExampleActivity.RESULTS, "onLoginResult:" + name);
